When a row is inserted or removed through the item-level notify calls, the rows after it shift without being bound again. A tap on one of them still reports the position it had when it was last bound, so the screen acts on the wrong item or runs past the end of the list. Taps reported through onItemClickListener should carry the row's position in dataList at the moment of the tap, without any change to subclasses or screens. A tap on a row that currently has no position should not be reported. Reading the property back need not return the same object.

The base adapter hands each row its position exactly once per bind. onBindViewHolder calls convert with the holder, the item and the position, and nothing refreshes that number afterwards. Click handling is left to subclasses, which forward taps to onItemClickListener, so a subclass most likely sets its click listeners inside convert and lets the lambda capture the position it was given.

That captured number is only valid until the list shifts. RecyclerView treats notifyItemRemoved and notifyItemInserted as structural changes: the rows behind the change are offset in place, and their holders are deliberately not bound again. The lambda therefore keeps the old number while the row sits somewhere else. The cause is in this class, because it offers a bind-time position as the only one a subclass has to pass on, and it forwards whatever comes back untouched.

Take five rows bound at 0 to 4, where the item at 1 is removed and notifyItemRemoved(1) follows. The row bound at 3 now shows the item at index 2, yet a tap on it reports 3, which is the next item along. The row bound at 4 reports 4 while the list holds four items, so a screen that indexes its list with that number throws an IndexOutOfBoundsException. With the new behaviour the same two taps report 2 and 3.

One way out is to have every subclass read the holder's adapter position inside its click lambda. That repeats the same care in each adapter, and the next one written can forget it. Calling notifyDataSetChanged everywhere instead hides the problem at the cost of the row animations and a rebind of everything on screen. Since every tap already passes through the onItemClickListener property, I can correct the number there once, and subclasses keep passing what convert gave them.

So the setter wraps the assigned listener in a small forwarding one. Subclasses that call onItemClickListener?.onItemClick reach the wrapper, which looks up the row and then calls the real listener. The property type stays the same and the default stays null, so the safe call still ignores taps until something is set. The visible cost is that reading the property returns the wrapper, so an identity comparison with the assigned object would fail. I document that on the property; any code that makes such a comparison still has to be looked for.

To find the row I need the RecyclerView, so the adapter remembers it on attach and lets go of it on detach. findContainingViewHolder climbs from any descendant to its row, which suits both callbacks: onItemClick gets the row view and onItemChildClick gets something inside it. The detach hook only clears the field if it still refers to the view being detached, because an adapter moved to a second RecyclerView may be attached there before the first one lets go.

I don't want to report the raw adapter position, though. If a wrapping adapter puts a header in front of these rows, RecyclerView counts that header and the raw number is one too high for dataList, whereas the position given to convert is already right. Each holder therefore records at bind time the difference between its layout position and the position it was bound with, and subtracts it later. With one header, a row bound at 3 has layout position 4 and an offset of 1; after an earlier item goes, its adapter position is 3 and the tap reports 2. Without a wrapper the offset is 0. A wrapper that adds or drops its header without rebinding the rows would leave the offset stale, which I accept as a rare case.

A row can also have no position at all. While a removed row animates out, or between notifyDataSetChanged and the next layout, the adapter position is NO_POSITION. Today such a tap goes through with the bind-time number and hits whichever item has moved into that slot. No correct number exists for it, so the wrapper drops the tap. The screens implementing these callbacks take a plain Int position, and handing them -1 would only move the failure into them.

If the tapped view is not inside the attached RecyclerView, or the adapter is not attached to one, there is no row to ask and the reported number passes through as it does now. The correction also replaces the number instead of shifting it, so a subclass that already passes a live adapter position is not corrected twice. It does assume that the position passed to onItemChildClick is the row's and not an index within the row; the interface comment points that way, but the subclasses should be checked for it.

For a row that has not moved, the result equals what convert received: bound at 2 with offset 0 and adapter position 2, it reports 2. The comments need to follow as well, since the header and the interface should say which moment the position belongs to, and that a tap may go unreported.

A test should lay out a small list in a real RecyclerView, remove an early item with notifyItemRemoved, and tap a later row and a child view in it, expecting the new index from both callbacks. It should also cover an insertion before the tapped row, a tap on a row whose item has just been removed, which must report nothing, a wrapping adapter with one header, and an unmoved row that keeps its number.

@@ -4,7 +4,8 @@
  * ViewHolder caches child views by id and wraps text setters and Glide image loading. Each helper
  * comes in two forms: one takes an id and resolves the view, and the other takes the view and does
  * the work. Click handling is left to subclasses, which forward taps to the optional
- * onItemClickListener.
+ * onItemClickListener. They may pass on the position convert gave them: the listener receives the
+ * row's position at the time of the tap, even if the row has moved since it was bound.
  */
 package com.quavolix.lizhu.adapter
 
@@ -25,12 +26,32 @@
 
     /**
      * Null by default; subclasses call it through ?., so taps are ignored until a listener is set.
+     * The listener is wrapped when it is set, to correct the positions subclasses report, so
+     * reading the property returns the wrapper and not the listener itself.
      */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value?.let { RowPositionListener(it) }
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount() = dataList.size
 
     abstract fun getLayoutId(): Int
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false gives the row layout params from the
@@ -40,6 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.onBound(position)
         convert(holder, dataList[position], position)
     }
 
@@ -48,6 +70,23 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val map: MutableMap<Int, View> = mutableMapOf()
+
+        // The row's position in the RecyclerView minus its position in dataList. It is not zero
+        // when a wrapping adapter puts rows of its own, such as a header, before these ones.
+        private var offset = 0
+
+        internal fun onBound(position: Int) {
+            offset = layoutPosition - position
+        }
+
+        /**
+         * The row's position in dataList now, or NO_POSITION while it has none: its item is
+         * removed, or a full refresh is waiting for layout.
+         */
+        internal fun currentPosition(): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) current else current - offset
+        }
 
         // The first lookup of an id stores the view it finds, and later calls return it from the
         // map.
@@ -87,11 +126,41 @@
 
     }
 
+    /**
+     * Forwards taps to target with the position the tapped row has now, and drops them while the
+     * row has none.
+     */
+    private inner class RowPositionListener(private val target: OnItemClickListener) : OnItemClickListener {
+
+        override fun onItemClick(itemView: View, position: Int) {
+            val current = rowPosition(itemView, position)
+            if (current != RecyclerView.NO_POSITION) {
+                target.onItemClick(itemView, current)
+            }
+        }
+
+        override fun onItemChildClick(childView: View, position: Int) {
+            val current = rowPosition(childView, position)
+            if (current != RecyclerView.NO_POSITION) {
+                target.onItemChildClick(childView, current)
+            }
+        }
+
+        // A view outside the attached RecyclerView has no row to ask, so its reported position
+        // stands.
+        private fun rowPosition(view: View, reported: Int): Int {
+            val holder = recyclerView?.findContainingViewHolder(view) as? ViewHolder
+            return holder?.currentPosition() ?: reported
+        }
+
+    }
+
     interface OnItemClickListener {
 
         /**
          * In these adapters onItemClick reports a tap on the whole row, and onItemChildClick
-         * reports a tap on a view inside it.
+         * reports a tap on a view inside it. In both, position is the row's position in dataList
+         * at the time of the tap; a tap on a row that has no position then is not reported.
          */
         fun onItemClick(itemView: View, position: Int)
 
